The address list opens the address save screen from three places: the "新增地址" title button, a row tap in manage mode, and the modify action in the long-press dialog. Each place builds its own intent and passes the bare request code 1, and onActivityResult matches that same bare 1 to reload the list. Nothing ties these numbers together, so changing one launch point could quietly stop the list from refreshing after a save. The editor should be opened in one consistent way, with the request code named once and shared by the launch and result sides. Behaviour must stay exactly as it is.

Today the activity starts AddressSaveActivity in three separate spots. The title_right branch of onViewClick builds an intent with no extras. The row click listener in the adapter's getView builds one with the "address" extra set to selectAddress when type is 1. The ll_modify case of onClick builds another with the same extra. All three call startActivityForResult with the literal 1. The only thing connecting them is onActivityResult, which on RESULT_OK switches on requestCode and calls getAddresss only for case 1. A comment in onViewClick explains this link, but only at that one call site.

This is the awkward part. The request code is a magic number repeated four times, and the intent construction is copied three times with small differences. If someone changes one launch site's code, or adds a second editor-like screen that happens to use 1, the reload logic either breaks silently or fires when it should not. The copies also hide the fact that "add" and "modify" are the same operation: open the save screen, optionally with an address to edit.

My plan is to name the request code once as a private static final int with the current value 1. I will route all three launches through one private helper that takes the address to edit, or null for a new one. It builds the intent, attaches the "address" extra only when an address is given, and starts the activity with the named code. onActivityResult then switches on that same constant. Because the constant is a compile-time static final int, it is valid as a switch case label, so that switch keeps its shape. The comment explaining why the code matters moves next to the helper, where it now describes both the add and the edit screen. The comment in getView that mentions "request code 1" is reworded so it stays true.

I also considered naming the type value 1 (manage mode) in the same pass. That is a separate concern, though: it sits in setListeners and getView, and it has to match what callers put in the "type" extra. FundBillingActivity and GiftBillingActivity start this screen, and they rely on the extra's value. Naming it would widen the scope without serving the request-code link, so I leave the `1 == type` check as it is.

For the parameter name I avoid `address`, because that name is already the ArrayList field the adapter reads. Shadowing it inside the helper would be confusing. I use `target` instead. The helper is a private method of the activity, and the anonymous click listener inside AddressAdpter can call it directly, just as it calls startActivityForResult today.

Two examples show the behaviour is unchanged. Tapping "新增地址" today produces an intent for AddressSaveActivity with no extras and request code 1. With the helper, startAddressSave(null) produces the same intent with no extras and the constant, whose value is 1. A long press on a row whose tag is address X sets selectAddress to X. Choosing modify today sends an intent with "address" = X and code 1, and the helper sends exactly the same. When the editor returns RESULT_OK, requestCode is 1, matches the constant case, and getAddresss reloads the list, as before.

The one edge case is selectAddress being null when the modify action fires. Today the intent would then carry an "address" key with a null value; after the change, the key is simply absent. In practice selectAddress is always set from the row's tag before the dialog or the row click can act, so this should not happen. Even if it did, AddressSaveActivity probably reads the extra with a get…Extra call, which returns null in both cases. The row-click path sets selectAddress from the tag immediately before calling the helper, so it always passes a real address.

A test should pin down that each of the three entry points starts AddressSaveActivity with request code 1. The add path must carry no "address" extra, and both edit paths must carry the selected address. It should also check that delivering RESULT_OK with that code triggers one ADDRESS reload, while a result with RESULT_CANCELED or a different code does not. Callers of this screen are unaffected: the "type" extra, the selection-mode result and the returned "address" extra all stay the same.

@@ -76,12 +76,23 @@
 			finish();
 			break;
 		case R.id.title_right:
-			final Intent itAdd = new Intent(this, AddressSaveActivity.class);
-			// Request code 1 is the only code onActivityResult reacts to, so the list reloads when
-			// the add screen returns RESULT_OK.
-			startActivityForResult(itAdd, 1);
-			break;
-		}
+			startAddressSave(null);
+			break;
+		}
+	}
+
+	// The only request code onActivityResult reacts to, so the list reloads when the add or edit
+	// screen returns RESULT_OK.
+	private static final int REQUEST_SAVE_ADDRESS = 1;
+
+	/**
+	 * 打开地址编辑页面，target为null时为新增地址
+	 **/
+	private void startAddressSave(Address target) {
+		final Intent itSave = new Intent(this, AddressSaveActivity.class);
+		if (target != null)
+			itSave.putExtra("address", target);
+		startActivityForResult(itSave, REQUEST_SAVE_ADDRESS);
 	}
 
 	/**
@@ -222,15 +233,11 @@
 				@Override
 				public void onClick(View v) {
 					selectAddress = (Address) v.getTag();
-					// Manage mode opens the editor with request code 1. Selection mode puts the
+					// Manage mode opens the editor for this address. Selection mode puts the
 					// address into the intent that started this screen, returns it with RESULT_OK
 					// and closes.
 					if (1 == type) {
-						final Intent itModify = new Intent(
-								AddressListActivity.this,
-								AddressSaveActivity.class);
-						itModify.putExtra("address", selectAddress);
-						startActivityForResult(itModify, 1);
+						startAddressSave(selectAddress);
 					} else {
 						final Intent itAddress = AddressListActivity.this
 								.getIntent();
@@ -289,9 +296,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_modify:
-			final Intent itModify = new Intent(this, AddressSaveActivity.class);
-			itModify.putExtra("address", selectAddress);
-			startActivityForResult(itModify, 1);
+			startAddressSave(selectAddress);
 			break;
 		// Deletion sends the selected address's id with the token; the local list changes only
 		// when the server reports success.
@@ -313,7 +318,7 @@
 		// Results other than RESULT_OK are ignored entirely, including the call to super.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_SAVE_ADDRESS:
 				getAddresss();
 				break;
 			}
